The anti-theft alarm plays through the media stream at whatever level the phone is already set to. If the owner has turned media volume down or muted it, the alarm is quiet or silent, which defeats its purpose when someone takes the device. The alarm should play at full media volume while it sounds. Once the alarm service ends, the owner's previous media volume should come back, so stopping the alarm does not leave the phone stuck at maximum. If the system refuses the volume change, the alarm should still start as it does today.

Today `onCreate` builds the player with `MediaPlayer.create`, calls `setVolume(100, 100)`, loops it and starts it. `MediaPlayer` plays on the media stream by default. `setVolume` only scales the sound within that stream's current level and can never push it above the level the user picked. If media volume is at 3 out of 15, the alarm plays at that low level. At 0 it is inaudible, and the only remaining signals are the flash and the vibration. For an anti-theft alarm, a muted media slider is a plausible state for a phone left on a desk, so this is a real gap.

The fix is to raise the media stream itself through `AudioManager` before `start()` is called. I keep the prior level in an instance field and put it back in `onDestroy`. The stop path most likely goes through `StopAlarm`, which builds an intent for this service and probably stops it. `RebootReceiver` starts the service the same way. Hooking the restore into `onDestroy` means any path that ends the service puts the volume back, without touching those other classes.

I considered changing the player to the alarm stream, which usually stays audible when media is muted. I decided against it. That needs audio attributes or `setAudioStreamType` on a player that `MediaPlayer.create` has already prepared, and changing the stream after prepare does not take effect. It would also change how the sound behaves for existing users in ways beyond loudness. Raising the stream the player already uses is the smaller, more predictable change.

The saved level lives in a field `savedMusicVolume`, initialised to -1 to mean "not changed". The raise only happens when the current level is below the maximum. In that case the old level is recorded after `setStreamVolume` succeeds. `restoreMusicVolume` does nothing while the field is negative, and resets it to -1 after restoring. This covers several cases:
- If media was already at maximum, nothing is saved and nothing is restored.
- If `onCreate` runs while `MainActivity.player` is still set, the whole block is skipped. The field stays -1, so the later `onDestroy` leaves the volume alone and does not clobber a level set by the earlier alarm instance.

Flag 0 is passed to `setStreamVolume` so no volume panel pops up. Showing a slider to whoever holds the phone would invite them to turn it down.

On newer platform versions, `setStreamVolume` can throw `SecurityException` when the change conflicts with Do Not Disturb policy. I catch it in the raise path and leave the field at -1, so the alarm still starts at the current level exactly as before. Nothing is restored later in that case. I also return early if `getSystemService(AUDIO_SERVICE)` yields null, since the cast result is used directly.

On restore I simply set the saved level back. Lowering the music stream to a value it had moments ago is not the kind of change that policy blocks.

Two examples make the behaviour concrete:
- With media volume at 3 of a maximum of 15: today the alarm loops at level 3. With the change the stream goes to 15, 3 is saved, and stopping the service brings it back to 3.
- With media at 15 of 15: both the present and the new code play at 15, and nothing is stored or restored.

One thing to note: if the owner adjusts media volume while the alarm is sounding, that adjustment is overwritten by the saved level on destroy. I accept that, because getting back to the pre-alarm state is the point.

Other parts of the class stay as they are: the vibration pattern, the flash flicker, the `StopAlarm.isWarning` flag and the foreground notification under id 124. No names other classes use change, and `onBind` still returns null. The only new import is `android.media.AudioManager`.

A test should pin down three things. First, after `onCreate` with a low media level, the stream is at its maximum. Second, after `onDestroy` it is back at the original value. Third, when the level starts at maximum, or the service is created while a player already exists, `onDestroy` leaves the stream untouched.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -22,6 +23,9 @@
 
 public class Antitheft extends Service {
 
+    // Media stream volume found before the alarm raised it, or -1 when the volume was not changed.
+    private int savedMusicVolume = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +35,7 @@
             MainActivity.player = MediaPlayer.create(this, R.raw.baotrom);
             MainActivity.player.setVolume(100, 100);
             MainActivity.player.setLooping(true);
+            raiseMusicVolume();
             MainActivity.player.start();
             FlashUtil.flickerFlash();
             // Marks the warning state on StopAlarm so that code outside this service can read it.
@@ -59,7 +64,40 @@
 
     @Override
     public void onDestroy() {
+        restoreMusicVolume();
         super.onDestroy();
+    }
+
+    // Raises the media stream to its maximum so that a low or muted volume setting cannot silence
+    // the alarm; the previous level is kept so that it can be put back when the service ends.
+    private void raiseMusicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (current < max) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+                savedMusicVolume = current;
+            } catch (SecurityException e) {
+                // The system can refuse the change, for example under Do Not Disturb; the alarm
+                // then plays at the current level.
+            }
+        }
+    }
+
+    // Puts the media stream back to the level it had before the alarm, if the alarm raised it.
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
     }
 
     @Override
